The zoom-out animation settles its start and end zoom when its timing target is created, not when the animation starts running. If the user zooms or pans the topology in between, the first frame jumps back to the old scale, and the animation ends on a level fitted to an area no longer on screen. It can even finish closer in than the view was. The animation should start from the scale in effect when it begins and fit the area visible then. A target that has lost its bounds by that time must not break the animation.

The constructor does two jobs today. It stores its collaborators, and it also takes a full reading of the view: the visible corners in layout coordinates, the vertex bounds of the target, the current scale, and the fit level for the union of the two rectangles. The results go into `initialZoom` and `finalZoom`, and `begin()` is empty. Everything `timingEvent()` sends is therefore an interpolation between two numbers fixed before the animation starts.

The comment above the `getScale()` call admits the weakness: if the view changes before the animation starts, it interpolates from the earlier scale. The final level suffers as well, because it is `initialZoom` multiplied by a fit level computed for the visible rectangle of that earlier moment. A pan alone is enough to make that rectangle wrong, even when the scale has not moved.

Take the example already in the code: scale 2.0 and a fit level of 0.5 give a final zoom of 1.0. Suppose the user zooms in to 4.0 before the animation begins, and the target bounds dominate the union so that the fit level becomes 0.25. At present, fraction 0 gives 2.0, so the view snaps from 4.0 to 2.0 in one frame; fraction 0.5 gives 1.5 and fraction 1 gives 1.0. With a fresh reading at the start, the pair becomes 4.0 and 1.0, so the same fractions give 4.0, 2.5 and 1.0. The end is the same but the jump is gone.

The opposite case is worse. Suppose the view is at 0.5 when the animation begins, and the target already lies inside the visible area, so that the fit level is presumably 1.0. Today the view jumps from 0.5 up to 2.0 and settles at 1.0, which means a zoom-out action leaves the user closer in than before. With a fresh reading, both levels are 0.5 and the view stays where it is, which is the right answer when the target is already in sight.

The natural place for the reading is `begin()`, since the timing framework calls it as a run starts, ahead of the timing events. I could move the whole calculation there and leave the constructor with plain assignments, but that changes when failures surface. A target without bounds makes the constructor throw today, because `createUnion` is called on null. Moving that into `begin()` would turn an immediate failure into one inside the animation, where `end()` would probably never run and `isDone()` would stay false. `ZoomOutCommand` returns `isDone()` from this object, so I don't want to create that situation.

So I keep the reading at construction and repeat it in `begin()`. The calculation goes into a private `updateZoomLevels()` that both places call, and its body is the existing code almost unchanged. The constructor still rejects a target without bounds, and the levels are still set for anyone who sends a timing event without calling `begin()` first. The cost is doing a small amount of geometry twice, which doesn't matter for a single animation.

The second reading brings one new risk. A vertex can disappear between construction and start, and today that is harmless because its bounds are never looked up again. If `begin()` passed a null straight into the union, an animation that currently works would begin to fail. I therefore keep the target bounds in a field and replace them in `begin()` only when the topology returns a non-null rectangle. Otherwise the last known bounds are used together with the current scale and visible area, so the view still goes to where the target was. This relies on `getVertexBounds` returning null for a missing vertex, as the existing comment suggests; whether it can throw instead still has to be checked.

With a field named `targetBounds`, the local variable that is overwritten by its own union has to go. Storing the union in the field would be a real mistake: if the target then vanished, `begin()` would fit the old visible area along with the target and zoom out too far. The union gets its own local, `zoomBounds`, and the field only ever holds the target's own rectangle. The scale and the fit level must also be read together, because the final level is their product; keeping them in one method takes care of that.

Some comments need to follow. The class description says the levels are computed on construction, and the note above `getScale()` describes exactly the behaviour I am fixing, so both would be false. The public signatures stay as they are, and `ZoomOutCommand` keeps constructing the object with the target, topology and controller.

A test should use a topology stub whose scale and fit level can change. It should construct at 2.0 and 0.5, switch to 4.0 and 0.25, call `begin()`, and expect 4.0, 2.5 and 1.0 at fractions 0, 0.5 and 1. A second case returns null bounds after construction and checks that `begin()` completes and that the rectangle passed to `getZoomLevel` still covers the earlier target bounds. A third leaves the view alone and expects 2.0 down to 1.0, as now. A last one confirms that null bounds at construction still throw.

@@ -14,8 +14,9 @@
 /**
  * TimingTarget implementation for the zoom-out action.
  * <p/>
- * The initial and final zoom levels are computed on construction; the final zoom level
- * fits the union of the visible topology area and the target bounds. timingEvent()
+ * The initial and final zoom levels are computed on construction and again when the
+ * animation begins, so that changes of the view in between are respected. The final zoom
+ * level fits the union of the visible topology area and the target bounds. timingEvent()
  * sends SetScaleEvents interpolating between the two zoom levels.
  */
 public class ZoomOutTimingTarget implements TimingTarget {
@@ -23,6 +24,11 @@
     private final NetworkTopology topology;
     private final AnimationController controller;
 
+    // Last known bounds of the target alone, in layout coordinates. They are kept so that the
+    // animation can still run if the target has no bounds any more when it begins.
+    private Rectangle2D targetBounds;
+
+    // Always updated together, see updateZoomLevels().
     private double initialZoom;
     private double finalZoom;
 
@@ -37,6 +43,18 @@
         this.topology = topology;
         this.controller = controller;
 
+        // This must not return null, because createUnion on null throws. The target must therefore
+        // have bounds when this is constructed.
+        this.targetBounds = this.topology.getVertexBounds(this.target);
+        updateZoomLevels();
+    }
+
+    /**
+     * Computes the initial and final zoom levels from the current scale, the currently visible
+     * topology area and the last known target bounds.
+     */
+    private void updateZoomLevels() {
+
         // Use the union of the visible topology area and the target bounds
         // to compute the final zoom level.
         final Point2D topLeft = new Point2D.Double(this.topology.getBounds().getX(), this.topology.getBounds().getY());
@@ -49,24 +67,31 @@
         final Point2D topologyBottomRight = this.topology.toLayoutCoordinates(bottomRight);
 
         final Rectangle2D topologyRectangle = new Rectangle2D.Double(topologyTopLeft.getX(), topologyTopLeft.getY(), topologyBottomRight.getX() - topologyTopLeft.getX(), topologyBottomRight.getY() - topologyTopLeft.getY());
-        // This must not return null, because createUnion on null throws. The target must therefore
-        // have bounds when this is constructed.
-        Rectangle2D targetBounds = this.topology.getVertexBounds(this.target);
-        targetBounds = targetBounds.createUnion(topologyRectangle);
+        // The union is kept apart from targetBounds, which must not grow by the visible area.
+        final Rectangle2D zoomBounds = this.targetBounds.createUnion(topologyRectangle);
 
-        // The scale is read at construction, not in begin(). If the view changes before the
-        // animation starts, it interpolates from this earlier scale.
+        // The final zoom is the product of the scale and the fit level, so both have to be read
+        // from the same state of the view.
         initialZoom = this.topology.getScale();
         // For example, scale 2.0 and a fit level of 0.5 for the union give a final zoom of 1.0.
-        finalZoom = initialZoom * this.topology.getZoomLevel(targetBounds);
+        finalZoom = initialZoom * this.topology.getZoomLevel(zoomBounds);
     }
 
     public boolean isDone() {
         return isDone;
     }
 
+    /**
+     * Computes the zoom levels anew, because the view may have been zoomed or panned since
+     * construction.
+     */
     public void begin() {
-
+        final Rectangle2D currentBounds = this.topology.getVertexBounds(this.target);
+        // The target may have disappeared since construction; its last known bounds are used then.
+        if (currentBounds != null) {
+            this.targetBounds = currentBounds;
+        }
+        updateZoomLevels();
     }
 
     /**
@@ -79,6 +104,9 @@
     public void repeat() {
     }
 
+    /**
+     * Fraction 0 gives the scale the view had when the animation began, fraction 1 the final zoom.
+     */
     public void timingEvent(float fraction) {
         // Scale
         double newZoom = initialZoom + (finalZoom - initialZoom) * fraction;
